The four answer buttons and their four pointing hands are handled by copy-pasted blocks on the quiz screen. The idle hint, the hand reset, clearing the buttons between rounds and dealing the missing letters each repeat the same statements for button 1, 2, 3 and 4. This makes the round logic hard to read and easy to break: a fix to one button's branch can silently miss another. Please collapse this repetition so that each button/hand pair is treated the same way from one place. Nothing the player sees should change: the same letters, the same button order and the same hand.

The round state is spread across four answer buttons, answer1Text to answer4Text, and four hands, hand1Image to hand4Image. Wherever the code touches them it writes the same statement four times. In idleHintRunnable, an if/else-if chain compares each button's text with the letter of the first blank and checks that the button is visible. It then shows and animates the hand with the same number. stopHintAnimation hides the four hands and then clears their animations, again one by one. loadQuestion clears the four texts, resets each button's animation behind its own null check, and then deals the shuffled blanks with another four-branch chain that picks the first button whose text is empty.

The repetition is not just long, it is fragile. The pairing between a button and its hand exists only because the numbers in the names line up. The clearing statements already run in the order 1, 2, 4, 3 and the clearAnimation calls run in the order 2, 3, 1, 4, which shows how easily the blocks drift apart. A change to how a button gets a letter, such as also resetting its alpha, would have to be made four times in the dealing chain.

My approach is to give the fragment two small accessors. One returns the buttons in dealing order and the other returns the hands in the same order, so index k pairs button k with hand k. Every block then becomes a loop over these arrays. I build the arrays on demand rather than keeping them as fields. The views are assigned in onCreateView, and idleHintRunnable is created in a field initializer long before that, so a field holding the array would capture nulls. The accessors also leave the public fields alone, which matters because tests read answer1Text and hand1Image directly and build their own arrays from them.

Order is the main thing to preserve. In the idle hint the chain picks the first visible button that matches, in order 1 to 4, so the inner loop breaks at its first hit. The outer break after the first blank stays where it is, so the hint still stops at the first blank even when no button matches. In the dealing loop each letter still goes to the first empty button in order 1 to 4, and the inner loop breaks after placing it. When there are more than four blanks, the extra letters still land nowhere, as they do today when every branch fails. The letter for the hint is computed once before the loop instead of once per condition. If charAt were to throw, it would throw before the first comparison either way, and the surrounding catch would swallow it as before.

Take pattern "C_T" with question "CAT". Today the single blank at index 1 gives button 1 the text "A", and after five idle seconds hand1Image animates. With the loops, button index 0 is the first empty one and receives "A", and the hint loop matches at index 0 and animates hands[0], which is hand1Image. Now take pattern "_O_" with question "DOG", where the shuffle gives blankIndexes [2, 0]. Both versions deal "G" to button 1 and "D" to button 2. The first blank is index 0, its letter is "D", and both versions point with hand 2.

Clearing and resetting the buttons can share one loop. The comment stating that texts must be cleared before dealing stays true, because dealing still comes later in the method. The clearing order changes from 1, 2, 4, 3 to 1, 2, 3, 4, and the hand clearing becomes per-hand rather than hiding all hands first. Both are plain property sets on separate views with no callbacks between them, so the new order has no visible effect.

The visibility of answer4Text and of space is still decided before the loops from blankIndexes.size(). I leave that branch alone because it has no counterpart on the other buttons. The withdraw dialog block between the reset and the deal also stays untouched. The local buttons array is not used inside its anonymous Runnable.

The existing tests should keep passing unchanged. That includes the offline test that collects the four hands and the test support that gathers the four buttons. A useful extra case is a word with a repeated letter on two buttons. It would pin down that the hint still chooses the lower-numbered visible button, and that once that button is hidden the hint moves to the next one.

@@ -157,22 +157,17 @@
                 for (int i = 0; i < answerPattern.length(); ++i) {
                     if (('_' == answerPattern.charAt(i))) {
                         Animation handAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_hand_translate);
-                        if ((answer1Text.getText().equals(String.valueOf(question.charAt(i))))
-                                && answer1Text.getVisibility() == View.VISIBLE) {
-                            hand1Image.setVisibility(View.VISIBLE);
-                            hand1Image.startAnimation(handAnimation);
-                        } else if ((answer2Text.getText().equals(String.valueOf(question.charAt(i))))
-                                && answer2Text.getVisibility() == View.VISIBLE) {
-                            hand2Image.setVisibility(View.VISIBLE);
-                            hand2Image.startAnimation(handAnimation);
-                        } else if ((answer3Text.getText().equals(String.valueOf(question.charAt(i))))
-                                && answer3Text.getVisibility() == View.VISIBLE) {
-                            hand3Image.setVisibility(View.VISIBLE);
-                            hand3Image.startAnimation(handAnimation);
-                        } else if ((answer4Text.getText().equals(String.valueOf(question.charAt(i))))
-                                && answer4Text.getVisibility() == View.VISIBLE) {
-                            hand4Image.setVisibility(View.VISIBLE);
-                            hand4Image.startAnimation(handAnimation);
+                        String letter = String.valueOf(question.charAt(i));
+                        TextView[] buttons = answerButtons();
+                        ImageView[] hands = handImages();
+                        // The first visible button showing the letter wins, in order 1 to 4.
+                        for (int k = 0; k < buttons.length; ++k) {
+                            if (buttons[k].getText().equals(letter)
+                                    && buttons[k].getVisibility() == View.VISIBLE) {
+                                hands[k].setVisibility(View.VISIBLE);
+                                hands[k].startAnimation(handAnimation);
+                                break;
+                            }
                         }
                         break;
                     }
@@ -544,14 +539,22 @@
         } else {
             handler.removeCallbacks(idleHintRunnable);
         }
-        hand1Image.setVisibility(View.INVISIBLE);
-        hand2Image.setVisibility(View.INVISIBLE);
-        hand3Image.setVisibility(View.INVISIBLE);
-        hand4Image.setVisibility(View.INVISIBLE);
-        hand2Image.clearAnimation();
-        hand3Image.clearAnimation();
-        hand1Image.clearAnimation();
-        hand4Image.clearAnimation();
+        for (ImageView hand : handImages()) {
+            hand.setVisibility(View.INVISIBLE);
+            hand.clearAnimation();
+        }
+    }
+
+    /**
+     * The four answer buttons in dealing order; the hand at the same position in handImages
+     * points at each one. Built on demand because the views are assigned in onCreateView.
+     */
+    private TextView[] answerButtons() {
+        return new TextView[]{answer1Text, answer2Text, answer3Text, answer4Text};
+    }
+
+    private ImageView[] handImages() {
+        return new ImageView[]{hand1Image, hand2Image, hand3Image, hand4Image};
     }
 
     public final void updateHelpProgress() {
@@ -621,23 +624,13 @@
         }
         // Texts must be cleared first, because the dealing loop below gives each letter to the
         // first button whose text is empty.
-        answer1Text.setText("");
-        answer2Text.setText("");
-        answer4Text.setText("");
-        answer3Text.setText("");
-
-        //重置初始化位置
-        if(null != answer1Text.getAnimation()) {
-            answer1Text.getAnimation().reset();
-        }
-        if(null != answer2Text.getAnimation()) {
-            answer2Text.getAnimation().reset();
-        }
-        if(null != answer3Text.getAnimation()) {
-            answer3Text.getAnimation().reset();
-        }
-        if(null != answer4Text.getAnimation()) {
-            answer4Text.getAnimation().reset();
+        TextView[] buttons = answerButtons();
+        for (TextView button : buttons) {
+            button.setText("");
+            //重置初始化位置
+            if (null != button.getAnimation()) {
+                button.getAnimation().reset();
+            }
         }
 
         int arrived = SharedPrefs.getInt("arrive", 0);
@@ -670,22 +663,13 @@
         for (int j = 0; j < blankIndexes.size(); ++j) {
             int num = blankIndexes.get(j);
             char one = question.charAt(num);
-            if (TextUtils.isEmpty(answer1Text.getText())) {
-                answer1Text.setText(String.valueOf(one));
-                answer1Text.setEnabled(true);
-                answer1Text.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(answer2Text.getText())) {
-                answer2Text.setText(String.valueOf(one));
-                answer2Text.setEnabled(true);
-                answer2Text.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(answer3Text.getText())) {
-                answer3Text.setText(String.valueOf(one));
-                answer3Text.setEnabled(true);
-                answer3Text.setVisibility(View.VISIBLE);
-            } else if (TextUtils.isEmpty(answer4Text.getText())) {
-                answer4Text.setText(String.valueOf(one));
-                answer4Text.setEnabled(true);
-                answer4Text.setVisibility(View.VISIBLE);
+            for (TextView button : buttons) {
+                if (TextUtils.isEmpty(button.getText())) {
+                    button.setText(String.valueOf(one));
+                    button.setEnabled(true);
+                    button.setVisibility(View.VISIBLE);
+                    break;
+                }
             }
         }
 
